A server error message that spans several lines is shown entirely as the dialog's title, and the description stays empty. Show its first line as the title and the remaining text as the description, ignoring surrounding whitespace, so long server errors are readable. One-line messages still get no description.

In the ServerError branch, the Dialog receives event.serverMessage as its first argument and null as its second. The comment there says that the message becomes the title as is, with no description. That suits a short sentence, but a message containing line breaks lands in the title slot as a whole, although Dialog has a description slot that can hold the details.

I split at the first line break because it is the only structure that plain text reliably offers. Cutting at a sentence end or at a fixed length would be guesswork, and it could break up one-line messages that read well today. The splitting goes into a small private function that returns the title and a nullable description, so the branch only has to place the two values. The button text and the final null argument stay as they are.

With "Name taken\nPick another one", the present title is that whole string and the description is null. With the new code, the title is "Name taken" and the description is "Pick another one". With "Try later", the title is "Try later" and the description is null, both now and afterwards.

Whitespace needs some care. A message that starts with a line break would otherwise produce an empty title, so I trim the message before splitting it. Trimming both parts also removes the carriage return left by a "\r\n" break, as well as blank lines between the title and the details. When nothing follows the first line, the description must be null rather than an empty string, because null is what this branch passes today. One visible side effect is that a one-line message loses its leading and trailing whitespace. A message made only of whitespace gives an empty title, which is no more useful than the blank title it gives now. Tests should pin down the one-line case, the two-line case, a "\r\n" break, and messages with a leading or trailing line break.

@@ -57,13 +57,13 @@
             }
 
             is ServerError -> {
-                // The server's message is already text, so it becomes the title as is, with no
-                // description.
+                // The server's message is already text, so only the button text is looked up.
+                val (title, description) = splitServerMessage(event.serverMessage)
                 val tryAgainButtonText = context.getString(event.tryAgainButtonText)
                 onMessage(
                     Dialog(
-                        event.serverMessage,
-                        null,
+                        title,
+                        description,
                         tryAgainButtonText,
                         null
                     )
@@ -106,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first line of the message as the title and the rest as the description, which
+     * is null when the message has only one line.
+     */
+    private fun splitServerMessage(message: String): Pair<String, String?> {
+        val text = message.trim()
+        // Trimming each part also drops the '\r' of a "\r\n" line break.
+        val title = text.substringBefore('\n').trim()
+        val description = text.substringAfter('\n', "").trim()
+        return Pair(title, description.ifEmpty { null })
+    }
 }
